The live-sales presenter's tab setup repeats itself. It asks the all-lots flag twice, once to pick the selection index and again to pick which pager to show and attach. Those two answers have to be kept in step by hand. The branches mirror each other line for line. The colour lookups and the branded title lookups also repeat the same wrapping calls, and the selection colour resource is written twice. Please simplify this so the flag picks the pager in one place and the repeated lookups are shared. The tabs, titles, colours and pager visibility must stay exactly as they are.

Today `setupTabs` first stores `R.color.toolbar_bidding_room_sliding_tab_selection_color` in `mTabIndicatorColorId`. It then resolves that same resource again through `ContextCompat.getColor(liveSalesActivity, ...)`, and resolves the text colour the same way. It hands both colours to `FixedSlidingTabLayoutHelper.setSlidingLayoutColors` and fills the titles. After that, `mIsAllLotsVisible` decides two things. One is a ternary that picks which pager's `getCurrentItem()` feeds `mSlidingTabLayout.setSelection`. The other is an if/else whose two branches swap which of `mViewPager` and `mLotsViewPager` is GONE, which is VISIBLE, and which is passed to `setViewPager`.

The real weakness is that one decision is written down twice. The ternary and the if/else each pick "the pager for the current mode" on their own. They only agree because both happen to be spelled with `mLotsViewPager` on the true side. If someone later swaps a pager or adds a mode and updates one of them, the highlighted tab would come from one pager while the strip is bound to the other. The comment above the ternary exists to defend against exactly that mismatch. The two branches also differ only in which visibility constant each pager gets and which pager is passed to `setViewPager`.

My plan is to let the flag choose the shown pager and the hidden pager once, each in a small private helper. The rest of `setupTabs` then runs one straight sequence. It sets the selection from the shown pager's current item, hides the hidden pager, shows the shown pager, and attaches the strip to the shown pager. The selection still comes before `setViewPager`, as it does now, so the comment about the selection index stays true with slightly plainer wording. For this I need a local type for the pagers. Both fields are used with `getCurrentItem`, `setVisibility` and as arguments to `setViewPager`, and the lots pager also with `setCurrentItem(int, boolean)`, so they are probably `ViewPager` instances or subclasses of it, declared in the base presenter. I still have to check that, and I add the `android.support.v4.view.ViewPager` import to match the support library the file already uses.

I could keep the if/else and only hoist the ternary into a local, but that still leaves the flag tested twice. I could also write one helper that takes the shown and hidden pager as parameters. Two tiny getters read more plainly at the call site, though, and they keep the mapping from flag to pager in one spot that is easy to audit. I am leaving `goToFirstTab` alone. It deliberately moves only the lots pager and does nothing in the other mode. Routing it through the shown-pager helper would make it move `mViewPager` when all lots are hidden, and that would be a change in behaviour, not a refactor.

For the colours, I resolve the selection colour from `mTabIndicatorColorId` instead of naming the resource a second time. Then the indicator id and the resolved selection colour cannot drift apart. A private `resolveActivityColor` wraps the `ContextCompat.getColor(liveSalesActivity, ...)` call that appears twice. The comment above the colour lines says the base field keeps a resource id and the helper gets resolved colours, and it stays accurate.

In `fillTabTitles`, two of the three titles go through `BrandingController.transformToHybridText(liveSalesActivity.getString(...))`. A private `getHybridActivityString` takes the string resource id and does both steps. The bid-history title keeps its plain `getString` call, because it is not branded today and must not become branded. The clear-then-add sequence and the guard on `!mIsAllLotsVisible` stay as they are, so repeated calls still leave exactly three titles in the same order. `transformToHybridText`'s result is already added to a `List<String>`, so returning `String` from the helper matches how it is used now.

The helper names are deliberately specific, so they are unlikely to clash with anything in `LiveSalesBasePresenter`. A private method with the same signature as a non-private base method would not compile, so I still need to confirm there is no such method. Everything new is private. Nothing public changes. The constructor that the base presenter's factory calls with `(activity, auction)` keeps its signature.

On ordering there is one subtle point. In the all-lots branch today, `mViewPager` is hidden before `mLotsViewPager` is shown. In the other branch, `mViewPager` is shown before `mLotsViewPager` is hidden. After the change, the hidden pager always gets GONE first and the shown pager gets VISIBLE second. Both calls happen synchronously before the next layout pass, and the views end up with the same visibility, so nothing observable changes.

Two examples. First, say `mIsAllLotsVisible` is true and the lots pager sits on page 2. Today the ternary gives selection 2, `mViewPager` becomes GONE, `mLotsViewPager` becomes VISIBLE and is attached. With the helpers, the shown pager is `mLotsViewPager` and the hidden one is `mViewPager`, so the selection is 2 and the same visibility and attachment follow. Second, say the flag is false and the main pager is on page 1. Today the selection is 1, the main pager is visible and attached, and the lots pager is GONE. The new code picks `mViewPager` as shown and gives the same result. The title list also still ends up as the branded current-lot text, the plain bid-history text and the branded watched-lots text.

A test should pin down both modes. It should check the selection passed to `setSelection`, the visibility of both pagers, and which pager `setViewPager` receives. It should also check that in the main-pager mode the adapter's titles are exactly three, in the current order, after `setupTabs` has run twice. A check that the selection colour handed to the tab helper equals the colour resolved from `mTabIndicatorColorId` guards the colour deduplication.

@@ -7,6 +7,7 @@
 package com.fentazo.auctions.util;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
 
@@ -30,24 +31,39 @@
         // The indicator colour is kept as a resource id in the base field, while the tab helper
         // gets colours resolved from the activity.
         mTabIndicatorColorId = R.color.toolbar_bidding_room_sliding_tab_selection_color;
-        int slidingTabTextColor = ContextCompat.getColor(liveSalesActivity, R.color.toolbar_bidding_room_sliding_tab_text_color);
-        int slidingTabSelectionColor = ContextCompat.getColor(liveSalesActivity, R.color.toolbar_bidding_room_sliding_tab_selection_color);
+        int slidingTabTextColor = resolveActivityColor(R.color.toolbar_bidding_room_sliding_tab_text_color);
+        int slidingTabSelectionColor = resolveActivityColor(mTabIndicatorColorId);
         FixedSlidingTabLayoutHelper.setSlidingLayoutColors(mSlidingTabLayout, slidingTabTextColor, slidingTabSelectionColor);
 
         fillTabTitles();
 
-        // The selection index comes from whichever pager is about to be attached, so the
+        // The selection index comes from the pager that is about to be attached, so the
         // highlighted tab matches that pager's current page.
-        mSlidingTabLayout.setSelection(mIsAllLotsVisible ? mLotsViewPager.getCurrentItem() : mViewPager.getCurrentItem());
-        if (mIsAllLotsVisible) {
-            mViewPager.setVisibility(View.GONE);
-            mLotsViewPager.setVisibility(View.VISIBLE);
-            mSlidingTabLayout.setViewPager(mLotsViewPager);
-        } else {
-            mViewPager.setVisibility(View.VISIBLE);
-            mLotsViewPager.setVisibility(View.GONE);
-            mSlidingTabLayout.setViewPager(mViewPager);
-        }
+        ViewPager shownPager = getShownPager();
+        mSlidingTabLayout.setSelection(shownPager.getCurrentItem());
+        getHiddenPager().setVisibility(View.GONE);
+        shownPager.setVisibility(View.VISIBLE);
+        mSlidingTabLayout.setViewPager(shownPager);
+    }
+
+    /**
+     * The pager the all-lots flag selects for display: the lots pager when all lots are visible,
+     * the main pager otherwise.
+     */
+    private ViewPager getShownPager() {
+        return mIsAllLotsVisible ? mLotsViewPager : mViewPager;
+    }
+
+    /**
+     * The pager that is hidden for the current all-lots flag; always the opposite of
+     * {@link #getShownPager()}.
+     */
+    private ViewPager getHiddenPager() {
+        return mIsAllLotsVisible ? mViewPager : mLotsViewPager;
+    }
+
+    private int resolveActivityColor(int colorResId) {
+        return ContextCompat.getColor(liveSalesActivity, colorResId);
     }
 
     @Override
@@ -81,9 +97,13 @@
             // Clearing first keeps repeated setupTabs calls from piling up duplicate titles, so
             // the list always ends with exactly three entries.
             titles.clear();
-            titles.add(BrandingController.transformToHybridText(liveSalesActivity.getString(R.string.activity_livesales_current_lot)));
+            titles.add(getHybridActivityString(R.string.activity_livesales_current_lot));
             titles.add(liveSalesActivity.getString(R.string.activity_livesales_bidhistory));
-            titles.add(BrandingController.transformToHybridText(liveSalesActivity.getString(R.string.activity_livesales_watchedlots)));
+            titles.add(getHybridActivityString(R.string.activity_livesales_watchedlots));
         }
     }
+
+    private String getHybridActivityString(int stringResId) {
+        return BrandingController.transformToHybridText(liveSalesActivity.getString(stringResId));
+    }
 }
